On the who-entered screen, nothing prevents a second press of confirm while the first status request is still running, so the same screen can send several requests, possibly with different choices. While a request is in progress, the confirm button and both radio choices should not respond. They should work again once it ends, so the user can retry after a failure.

`onConfirmClick` builds a request from the token, `mcId` and `selectedStatus`, subscribes on an io thread and returns at once. Nothing on the screen changes between that moment and the result, so on a slow connection the user has every reason to press again. Each press starts another `sendUserStatus` call. It also overwrites `disposable`, so the activity loses its handle on the earlier subscription. `onDestroy` then disposes only the latest one, and the callbacks of the earlier request can still run against a destroyed activity.

Take a user who presses confirm twice with `selectedStatus` at 1, before any answer arrives. Today two requests carrying 1 go out, and only the second can be disposed. If the user switches the radio choice between the presses and `selectedStatus` becomes 2, the server receives both 1 and 2, and the order in which it handles them is not guaranteed. With the inputs disabled during the request, the second press does nothing, the choice cannot be switched, and one request carrying 1 goes out.

I could return early from `onConfirmClick` when `disposable` is still active, but the button would then silently ignore presses and the radio choice could still drift away from the value that was sent. Disposing the earlier request before starting a new one is no better, because the server may already have processed it. Disabling the views addresses both the repeated press and the changed choice. The radio buttons matter for another reason: `WhoEnteredCheckedListener` holds this activity and probably adjusts the confirm button when the choice changes, so a choice left open could make the button usable again too early. I only touch the enabled state and leave colours and backgrounds alone.

Re-enabling belongs in `doFinally`, placed after `observeOn`, so that for a finished request it runs on the main thread once the result has been delivered. That one place covers success, failure and disposal. On failure the toast appears and the user can press confirm again. On success the callback runs first; it restarts the splash, but if this screen stays alive for any reason it is not left locked. When `onDestroy` disposes a pending request, the views are enabled on a screen that is going away, which is harmless. The inputs have to be disabled before `subscribe`, so that the enabling step always comes second. The clicked `view` is the confirm button, so it can be passed on directly.

A test should hold the response back, press confirm twice and expect exactly one `sendUserStatus` call, with the button and both radio buttons disabled meanwhile. It should then deliver an error and check that all three are enabled and that another press sends a new request. The token, `mcId` and status that are sent need to stay as they are, including the 0 and empty-token defaults.

@@ -3,7 +3,8 @@
  * the chosen status to the server when confirm is pressed. The radio group's listener receives
  * this activity, the confirm button, a highlight colour and a background drawable. onConfirmClick
  * reads the stored mcId and token and sends them with selectedStatus on an io thread. The
- * request's subscription is disposed in onDestroy.
+ * request's subscription is disposed in onDestroy. While the request runs, the confirm button and
+ * both radio choices are disabled, so only one request is pending at a time.
  */
 package com.telnelix.fsclient_android.activities.whoEntered
 
@@ -72,14 +73,31 @@
     val mcId = PreferencesSettings.getMcId(this) ?: 0L
     val token = PreferencesSettings.getToken(this) ?: ""
 
+    // Must come before subscribe, so that the doFinally below always has the last word.
+    setInputEnabled(view, false)
+
     // Results arrive on the main thread: success restarts the splash with the chosen status
-    // (TaskRunnable kind 20), and failure shows the error message as a toast.
+    // (TaskRunnable kind 20), and failure shows the error message as a toast. In both cases the
+    // inputs are enabled again afterwards, so a failed request can be retried.
     disposable = requestApi.sendUserStatus(token, mcId, selectedStatus)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { setInputEnabled(view, true) }
       .subscribe(
         CallbackDispatcher(22, this),
         { Toast.makeText(this@WhoEnteredActivity, it.message, Toast.LENGTH_SHORT).show() })
+  }
+
+  /**
+   * Enables or disables the confirm button together with both radio choices. The choices are
+   * included so that the one on screen stays the one that was sent while a request is pending.
+   * Only the enabled state is set here; colours and backgrounds are left to the radio group's
+   * listener.
+   */
+  private fun setInputEnabled(confirmView: View, enabled: Boolean) {
+    confirmView.isEnabled = enabled
+    clientNameView?.isEnabled = enabled
+    magazineNameView?.isEnabled = enabled
   }
 
   override fun onDestroy() {
